A composite rule keeps connection settings per sub-rule rather than per row. When the same sub-rule appears twice in the chain, the later row's source/target connection choice silently overrides the earlier one. Each row's configured connections should apply to that row's occurrence.

The constructor reads the "sub_rules" list and stores each row's "src_conn" and "tar_conn" values in connectionMap under the sub-rule id, using computeIfAbsent. The sub-rule itself goes into the ordered rules list. At cast time getCastConn looks the settings up again by rule.getId(). The comment admits the consequence: a rule listed twice shares one entry, so the later row's settings apply to both occurrences. That defeats the point of having connection columns on each row. A plausible chain converts with rule A against the target connection, runs B, then runs A again against the source. That chain cannot be expressed today.

The settings belong to the row, not to the rule, so I want to keep them in a list that runs parallel to rules. Entry i then holds the settings of row i. innerCast walks both lists by index and hands the matching settings to getCastConn. I could key a map by position instead, but a list built in the same loop as rules cannot fall out of step and needs no lookup. getCastConn now receives the settings directly. The swap logic stays exactly as it is: "tar" on src_conn and "src" on tar_conn select the other connection, and any other value, including null, keeps the incoming one. I keep the null check and its message so the method still guards its input, even though every row now produces an entry.

Take rows [A with src_conn "tar", B with no settings, A with src_conn "src"]. Today the third row overwrites A's shared entry, so both A steps get the incoming src as their source connection. With the change, the first A step gets tar as its source and the third gets src. B keeps both incoming connections either way. A chain without duplicate rules behaves exactly as before, because each rule's row is still the only one that applies to it. The early break on null is untouched.

A test should chain the same rule twice with different src_conn values and check that each step sees the connection its own row asks for. It should also repeat the existing single-occurrence cases to show they are unchanged. The field rename is private, so no caller is affected.

@@ -30,9 +30,9 @@
 	 */
 	private List<AbstractValueConverter> rules;
 	/**
-	 * Maps a sub-rule id to its "src_conn" and "tar_conn" settings.
+	 * The "src_conn" and "tar_conn" settings of each row, at the same position as its sub-rule in rules.
 	 */
-	private Map<Long, Map<String, String>> connectionMap;
+	private List<Map<String, String>> connections;
 
 	public static class CompositeRuleParser extends ResourceType {
 
@@ -49,15 +49,16 @@
 	private CompositeRule(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
 		List<Map<String, Object>> list = (List<Map<String, Object>>) details.get("sub_rules");
-		connectionMap = new HashMap<>(list.size());
+		connections = new ArrayList<>(list.size());
 		rules = new ArrayList<>(list.size());
 		for (Map<String, Object> map : list) {
 			long ruleId = D.l(ResourceUtil.getValue(map, "rule", "id"));
-			// A rule listed twice shares one entry, so the later row's connection settings apply
-			// to both occurrences.
-			Map<String, String> connMap = connectionMap.computeIfAbsent(ruleId, k -> new HashMap<>());
+			// Each row keeps its own connection settings, so a rule listed twice can use different
+			// connections at each position.
+			Map<String, String> connMap = new HashMap<>(4);
 			connMap.put("src_conn", D.s(map.get("src_conn")));
 			connMap.put("tar_conn", D.s(map.get("tar_conn")));
+			connections.add(connMap);
 			rules.add((AbstractValueConverter) ResourceUtil.getResource(ruleId));
 		}
 	}
@@ -65,8 +66,9 @@
 	@Override
 	public Object innerCast(ConnectionWrapper src, ConnectionWrapper tar, Object param) {
 		Object value = param;
-		for (AbstractValueConverter rule : rules) {
-			Pair<ConnectionWrapper, ConnectionWrapper> castConn = getCastConn(rule, src, tar);
+		for (int i = 0; i < rules.size(); i++) {
+			AbstractValueConverter rule = rules.get(i);
+			Pair<ConnectionWrapper, ConnectionWrapper> castConn = getCastConn(rule, connections.get(i), src, tar);
 			// Each sub-rule's cast applies its own narrowing and default handling, and its result
 			// feeds the next rule.
 			value = rule.cast(castConn.getKey(), castConn.getValue(), value);
@@ -79,8 +81,8 @@
 		return value;
 	}
 
-	private Pair<ConnectionWrapper, ConnectionWrapper> getCastConn(AbstractValueConverter rule, ConnectionWrapper src, ConnectionWrapper tar) {
-		Map<String, String> connMap = connectionMap.get(rule.getId());
+	private Pair<ConnectionWrapper, ConnectionWrapper> getCastConn(AbstractValueConverter rule, Map<String, String> connMap,
+			ConnectionWrapper src, ConnectionWrapper tar) {
 		if (connMap == null) {
 			throw new IscBizException(String.format(ResManager.loadKDString("组合规则【%1$s】中的子换规则【%2$s】没有配置来源/目标连接，请打开编码为【%3$s】的组合规则进行配置", "CompositeRule_0", "isc-iscx-platform-core", new Object[0]), this.getName(),rule.getName(),this.getNumber()));
 		}
